A client of the schedule hub can ask for any lease length, and the hub grants it as given. A client that asks for a very long lease and then goes quiet keeps the schedule subscribed and keeps receiving change pushes for as long as it asked. The periodic cleanup cannot reclaim that lease until the requested time runs out.

Station operators need a setting on the schedule hub that sets the longest lease a client can get. Longer requests should be cut to that maximum. Lowering the setting should also shorten leases that are already held. The default should leave leases uncapped, as they are today.

Today `leaseSchedules` takes `leaseTimeInMillis` from the caller and passes it unchanged to `registerScheduleForSubscription`. That method hands it to `SubscribedComponent.extendSubscription`, which sets the client's expiry to `BAbsTime.now().add(BRelTime.make(leaseTimeMs))`. Nothing between the hub method and that sum looks at the size of the number. Whatever the client sends becomes the expiry.

The rest of the lease machinery depends on that expiry. `ClientSubscription.isExpired` compares it with the current time. `SubscribedComponent.isExpired` prunes clients whose expiry has passed. The periodic `doCleanUpTicketExpired` unsubscribes a schedule only when every client on it has expired. A single connection that leases for days keeps the schedule subscribed to depth two for days. Every out or import-status change on that schedule goes through the debounce ticket, or is sent at once once more than ten events are pending, and ends in a `valueChanged` push to that connection. That holds even if the client stopped caring long ago and never called `unleaseSchedules`.

The gap is that the operator has no control over this. The hub already owns the housekeeping timing, such as the cleanup interval and the notification delay, but lease length belongs entirely to the client. I want a station-side maximum lease time that an operator can set on the hub. I don't want to hard-code a limit that might break integrations which lease for long periods on purpose.

I'll expose this as a Niagara property on the hub, `maxLeaseTime`, of type `baja:RelTime`. The class already declares its hidden actions both with annotations and with explicit `newAction` slot declarations. I'll follow the same pattern: a `@NiagaraProperty` annotation next to `@NiagaraActions`, a `newProperty` slot, and the usual typed getter and setter. A `BRelTime` shows up in the property sheet as a duration, which reads more naturally to an operator than a raw millisecond count. `BRelTime` is already imported and used in `extendSubscription`.

The default has to keep today's behaviour. The station test leases for 60000 ms, and other clients may lease for longer. I'll use `BRelTime.DEFAULT`, which is zero, and treat zero or negative as "no cap". With the default, a request of 60000 ms still yields an expiry 60 seconds out, exactly as now. The same is true of any other request size.

I'll clamp inside `leaseSchedules`, once per call, before the loop. I won't do it inside `registerScheduleForSubscription` or `extendSubscription`. The hub method is the boundary where the client's number comes in, and one lease call uses the same time for every id. Computing it once also reads the property once per call instead of once per schedule. A small private helper, `limitLeaseTime`, returns the requested value when the cap is off or the request fits under it. Otherwise it returns the cap, and it logs at FINE when it cuts a request. The loop then passes the effective value to `registerScheduleForSubscription`. For example, with `maxLeaseTime` at five minutes, a request for 3600000 ms becomes 300000 ms and a request for 60000 ms stays 60000 ms. With the cap at zero, 3600000 ms stays 3600000 ms.

I considered rejecting oversized requests with an error result instead of shortening them. The result codes in use are BADREQUEST, NOTFOUND and FORBIDDEN, and each one means the schedule was not leased. Turning a long but otherwise valid request into a failure would change what existing clients see and force them to retry. Clamping keeps the lease and the OK result. Clients that renew periodically, which they already have to do because leases expire, simply need to renew sooner. Nothing in the result shape or the `valueChanged` push changes, so the protocol stays as it is.

Capping only new requests leaves a hole. If an operator lowers the maximum because a client took a long lease, that lease would still run to its old expiry. So I'll also react to the property changing. I'll override `changed(Property, Context)`, call `super.changed` first, ignore the call when the hub is not running, and when the property is `maxLeaseTime` call a helper that walks `subscriptions` under its lock. That helper computes a latest allowed expiry of now plus the new maximum. It asks each `SubscribedComponent` to pull any client whose expiry is later than that back to it.

The per-component part goes into `SubscribedComponent` as `limitExpiry`. It iterates `subscribedClients.values()` and assigns the new expiry when the current one `isAfter` the limit. The assignment uses the same direct write to `ClientSubscription.expiryTime` that `extendSubscription` already does. It doesn't remove anything from the map while iterating, so iterating the live values is safe here. That differs from `isExpired`, which needs the key copy from `getConnectionIds` because it removes entries. The helper also takes the `subscriptions` lock, like every other path that touches this state, so it can't race the subscriber's event thread or the cleanup ticket.

Shortening does not unsubscribe anything on the spot. A shortened lease is still valid until its new expiry. After that, the existing periodic cleanup, or an `isExpired` call from an unlease, drops it through the normal path. That keeps one place responsible for unsubscribing. For example, suppose a connection holds a lease ending 50 minutes from now and the operator lowers the cap to one minute. That expiry becomes now plus one minute. The first cleanup run after that minute removes the schedule if no other client keeps it alive.

Raising the cap, or setting it back to zero, leaves existing expiries untouched. `clampExistingLeases` returns early when the maximum is not positive. Raising the limit only pulls down expiries that are later than the new, later bound, and none of them had been extended past the old bound. I won't lengthen leases on the client's behalf. The `changed` guard on `isRunning` matters because property changes also happen while the station loads and the component starts. At that point the subscriptions map is empty or not yet resubscribed by `started()`, and there is no reason to walk it.

Beyond the new property and its accessors, the imports need `NiagaraProperty`, `Property` and `Context`. The header comment describes what a lease does, so it gets a sentence saying that requested lease times are cut to the maximum when it is positive. The `extendSubscription` comment about 60000 ms still holds, because that method still receives a plain millisecond count. The only difference is that the count may already be clamped.

A test should pin down several cases. With the default property, a 60000 ms lease behaves as it does now. With `maxLeaseTime` set to a short duration, a longer request still gets an OK result, and after that short duration plus a `doCleanUpTicketExpired` call the schedule is no longer subscribed. After a long lease, lowering the property and then running cleanup once the new bound has passed releases the schedule. A zero or negative maximum never shortens anything. The calls the station test makes today, a 60000 ms lease, `unleaseAllSchedules` and a direct cleanup call, keep their current outcome because the default imposes no cap.

@@ -3,6 +3,8 @@
  * each leasing connection when a schedule's out slot, or its import extension's status, changes. A
  * lease resolves each requested ord, checks operator read permission, and records the connection
  * in a map keyed by the schedule's handle ord, subscribing to the schedule on its first lease.
+ * Requested lease times are cut to the hub's maxLeaseTime when that property is positive, and
+ * lowering it shortens leases that already run past the new maximum.
  * Component events are debounced through a one-shot clock ticket per schedule whose action
  * notifies clients. A periodic ticket started in started() drops schedules that have no unexpired
  * leases. Every path that reads or changes the map synchronizes on it.
@@ -28,6 +30,7 @@
 import javax.baja.nav.BINavNode;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
+import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.schedule.BWeeklySchedule;
 import javax.baja.security.BPermissions;
@@ -40,7 +43,9 @@
 import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
 import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
+import javax.baja.sys.Property;
 import javax.baja.sys.Subscriber;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -49,6 +54,11 @@
  * Hub provider for schedules.
  */
 @NiagaraType
+@NiagaraProperty(
+    name = "maxLeaseTime",
+    type = "baja:RelTime",
+    defaultValue = "BRelTime.DEFAULT"
+)
 @NiagaraActions({
     @NiagaraAction(
         name = "cleanUpTicketExpired",
@@ -102,6 +112,25 @@
   public static final Action changeNotificationTicketExpired =
       newAction(Flags.HIDDEN, BString.DEFAULT, null);
 
+  /**
+   * Longest lease a client can be granted. Zero or a negative value means leases are not capped.
+   */
+  public static final Property maxLeaseTime = newProperty(0, BRelTime.DEFAULT, null);
+
+  /**
+   * @return the longest lease a client can be granted.
+   */
+  public BRelTime getMaxLeaseTime() {
+    return (BRelTime) get(maxLeaseTime);
+  }
+
+  /**
+   * Sets the longest lease a client can be granted.
+   */
+  public void setMaxLeaseTime(BRelTime v) {
+    set(maxLeaseTime, v, null);
+  }
+
 
   /**
    * @return This components type instance object.
@@ -173,6 +202,9 @@
     if (getEnable()) {
       LeaseSchedulesResult leaseSchedulesResult = new LeaseSchedulesResult();
 
+      // The requested lease time is cut to maxLeaseTime once for the whole call.
+      long effectiveLeaseTimeMs = limitLeaseTime(leaseTimeInMillis);
+
       // Produces one result per requested id, in request order; the exception caught decides the
       // error code: bad ord syntax gives BADREQUEST, an unresolved ord gives NOTFOUND, and a
       // failed permission check gives FORBIDDEN; an ord of anything but a weekly schedule gives
@@ -191,7 +223,7 @@
             continue;
           }
 
-          registerScheduleForSubscription(component, context, id, leaseTimeInMillis);
+          registerScheduleForSubscription(component, context, id, effectiveLeaseTimeMs);
           // The client's own id string goes into the result, and is also what later change
           // notifications echo back to that client.
           leaseSchedulesResult.addOkResult(BScheduleHubStatusValue.make(id, ((BWeeklySchedule)component)));
@@ -342,6 +374,59 @@
   }
 
   /**
+   * Cuts a requested lease time to maxLeaseTime when that property is positive.
+   */
+  private long limitLeaseTime(long requestedLeaseTimeMs) {
+    long maxLeaseTimeMs = getMaxLeaseTime().getMillis();
+
+    // Zero or a negative maximum means leases are not capped.
+    if (maxLeaseTimeMs <= 0 || requestedLeaseTimeMs <= maxLeaseTimeMs) {
+      return requestedLeaseTimeMs;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(String.format("Requested lease of %d ms exceeds maximum of %d ms; using the maximum.",
+          requestedLeaseTimeMs, maxLeaseTimeMs));
+    }
+
+    return maxLeaseTimeMs;
+  }
+
+  @Override
+  public void changed(Property property, Context context) {
+    super.changed(property, context);
+
+    if (!isRunning()) {
+      return;
+    }
+
+    // A lowered maximum also applies to leases that were granted before the change.
+    if (property == maxLeaseTime) {
+      clampExistingLeases();
+    }
+  }
+
+  /**
+   * Pulls every lease that runs past now plus maxLeaseTime back to that time. Shortened leases are
+   * dropped later by the periodic cleanup once they expire.
+   */
+  private void clampExistingLeases() {
+    long maxLeaseTimeMs = getMaxLeaseTime().getMillis();
+
+    if (maxLeaseTimeMs <= 0) {
+      return;
+    }
+
+    BAbsTime latestExpiry = BAbsTime.now().add(BRelTime.make(maxLeaseTimeMs));
+
+    synchronized (subscriptions) {
+      for (SubscribedComponent subscribedComponent : subscriptions.values()) {
+        subscribedComponent.limitExpiry(latestExpiry);
+      }
+    }
+  }
+
+  /**
    * Called periodically to clean up expired connections.
    */
   public void doCleanUpTicketExpired() {
@@ -499,6 +584,15 @@
     void removeClient(String connectionId) {
       if (subscribedClients.containsKey(connectionId)) {
         subscribedClients.remove(connectionId);
+      }
+    }
+
+    void limitExpiry(BAbsTime latestExpiry) {
+      // Only shortens leases; clients that expire earlier keep their own expiry.
+      for (ClientSubscription clientSubscription : subscribedClients.values()) {
+        if (clientSubscription.expiryTime.isAfter(latestExpiry)) {
+          clientSubscription.expiryTime = latestExpiry;
+        }
       }
     }
 
